The text view can make a phrase clickable only at the very end of its text: the phrase is always joined on after the message with a space. A sentence such as "Read our terms now." cannot have "terms" as its link, and translated messages often need the link mid-sentence. Callers should be able to pass a whole text, plain or HTML, and have a phrase already inside it run a callback. HTML styling should survive, and the caller should learn when the phrase does not occur, with the text still shown. Existing calls must behave as they do today.

The present setHyperlinkText takes a message and a phrase and glues them with the format "%s %s ", so the result is always message, space, phrase, space. The span position is then computed backwards from the end of the builder. Both steps assume that the phrase comes last, and nothing in the signature lets a caller say otherwise. That suits a short notice with a "Details" link after it, but not a sentence whose link belongs in the middle.

With "Hi" and "here", the present lines build "Hi here ", which has length 8, and the span runs from 3 to 7. For "Read our terms now." the best a caller can do is pass "Read our" and "terms", which gives "Read our terms " with the span from 9 to 14. The word "now." has no place to go. Putting it in the message moves the link behind it, and putting it in the phrase makes it part of the link.

One way out is a third string for the text after the phrase. I decide against it, because joining needs a rule for spaces: an automatic space spoils a full stop or comma right after the link, and no space leaves the caller to supply one, which HTML conversion may strip from the start of a fragment. It also asks translators to cut a sentence into three pieces. Taking the complete text and locating the phrase inside it avoids both problems, since the spacing and punctuation are already right in the input.

So I want a separate public method that takes the text, the phrase, the isHtml flag and the callback. It gets its own name instead of becoming a mode of setHyperlinkText, because the meaning of the first argument differs: there it is the message without the phrase, here it is everything. I know that FloatingBarView passes a message, a link text, a style flag and a lambda to setHyperlinkText; that call has to keep its appended phrase, and a distinct name also leaves no doubt about which method it resolves to.

The phrase has to be searched in the converted text, not in the raw input. For the HTML input "Read <b>our</b> terms &amp; rules." the converted text is "Read our terms & rules.", so the phrase "terms & rules" starts at 9 and ends at 22. Searching the raw string would miss it because of the entity, and any offset taken before conversion would be shifted by the bold tags. The doc comment should therefore say that the phrase is given without tags or entities.

Building the SpannableStringBuilder straight from the Spanned that toSpanned returns also keeps the bold on "our". The present path cannot do that, because String.format turns the Spanned into bare characters. I leave that flattening alone in setHyperlinkText: changing it would alter how existing messages look, and this need is about where the link sits.

Keeping spans brings a case the old path never meets. Someone writing HTML may well wrap the phrase in an anchor already, and then two clickable spans lie on the same characters. LinkMovementMethod acts on the first one it finds under the tap, which would probably be the anchor, so the callback might never run. I clear any clickable span that overlaps the phrase before setting mine. An anchor that reaches beyond the phrase loses its link entirely, which I accept, as half a link next to a callback would be confusing. Anchors elsewhere in the text stay and become tappable.

If the phrase does not occur, throwing seems too harsh for what may be a translation slip, and silently dropping the link hides it. I show the text without a link and return false, so the caller can react, for instance by falling back to the appended form. When the phrase is found the method returns true. An empty phrase needs the same treatment: indexOf reports it at 0, yet there is nothing to tap, so it counts as absent.

When the phrase appears more than once, the first occurrence becomes the link. The match is purely textual, so "here" would also hit the end of "where"; a caller can pass a longer phrase to avoid that. Word-boundary rules would be hard to get right across languages, and documenting the first match is honest and predictable.

Once the range is known, both methods need the same steps: set the span, switch to LinkMovementMethod, set the text. I move those into one private helper that takes start and end, so the remark on why the movement method is replaced lives in one place. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE there, the same value the comment already names. For the appended form the helper's clearing loop finds nothing, because that builder comes from a plain String, and "Hi here " still gets its span from 3 to 7. The opening comment also has to change, since it speaks of both setters and of ending the text.

Tests should pin the old result for "Hi" and "here", then "Read our terms now." with "terms", expecting the text unchanged at length 19, a span from 9 to 14 and true. The HTML example should keep its bold and give 9 to 22. An anchor around the phrase should leave a single clickable span on it. A missing phrase and an empty one should both show the text, add no callback span and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows plain or HTML text in a TextView that scrolls vertically with a scrollbar, and can end the
- * text with one clickable phrase that runs a callback. Both text setters pass their string through
- * toSpanned, which picks plain or HTML conversion from the isHtml flag.
+ * text with one clickable phrase that runs a callback, or make a phrase inside the text clickable.
+ * All these text setters pass their string through toSpanned, which picks plain or HTML conversion
+ * from the isHtml flag.
  */
 package com.zalviria.sdk.customviews;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    // Makes the characters from spanStart up to spanEnd run the callback, then shows the text.
+    private void showWithLink(SpannableStringBuilder builder, int spanStart, int spanEnd, Callback2<Unit2> onClickableText) {
+        // A tap runs only the first clickable span found under it, so a link that HTML conversion
+        // left on the phrase has to go before the callback can be reached.
+        for (ClickableSpan existing : builder.getSpans(spanStart, spanEnd, ClickableSpan.class)) {
+            builder.removeSpan(existing);
+        }
+        builder.setSpan(new ClickableTextSpan(onClickableText), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps reach the clickable span only through LinkMovementMethod, which replaces the
+        // constructor's scrolling method but still scrolls because it extends
+        // ScrollingMovementMethod.
+        this.setMovementMethod((MovementMethod)LinkMovementMethod.getInstance());
+        this.setText((CharSequence)builder);
+    }
+
     private Spanned toSpanned(String string, boolean isHtml) {
         Spanned spanned;
         if (!isHtml) {
@@ -65,6 +82,10 @@
         return spanned;
     }
 
+    /**
+     * Shows the regular text followed by the clickable text. Use setInlineHyperlinkText when the
+     * clickable phrase is already part of the text.
+     */
     public final void setHyperlinkText(String regularText, String clickableText, boolean isHtml, Callback2<Unit2> onClickableText) {
         ParamChecks.checkParameterNotNull(regularText, "regularText");
         ParamChecks.checkParameterNotNull(clickableText, "clickableText");
@@ -74,22 +95,38 @@
         String formatted = String.format("%s %s ", Arrays.copyOf(new Object[]{this.toSpanned(regularText, isHtml), clickableText}, 2));
         ParamChecks.checkValueNotNull(formatted, "java.lang.String.format(this, *args)");
         SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)formatted);
-        ClickableTextSpan span = new ClickableTextSpan(onClickableText);
         // The span covers just the clickable text: for "Hi" and "here" the string "Hi here " has
-        // length 8, so the span runs from 3 to 7 and leaves the trailing space outside; 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        // length 8, so the span runs from 3 to 7 and leaves the trailing space outside.
         int spanStart = builder.length() - clickableText.length() - 1;
-        builder.setSpan(span, spanStart, builder.length() - 1, 33);
-        // Taps reach the clickable span only through LinkMovementMethod, which replaces the
-        // constructor's scrolling method but still scrolls because it extends
-        // ScrollingMovementMethod.
-        this.setMovementMethod((MovementMethod)LinkMovementMethod.getInstance());
-        this.setText((CharSequence)builder);
+        this.showWithLink(builder, spanStart, builder.length() - 1, onClickableText);
     }
 
     public final void setText(String htmlText, boolean isHtml) {
         ParamChecks.checkParameterNotNull(htmlText, "htmlText");
         this.setText((CharSequence)this.toSpanned(htmlText, isHtml));
+    }
+
+    /**
+     * Shows the text and makes the first occurrence of clickableText inside it run the callback.
+     * The phrase is looked up in the converted text, so for HTML it is given without tags or
+     * entities. HTML styling is kept, but a link already on the phrase gives way to the callback.
+     *
+     * @return false if the phrase is empty or does not occur; the text is then shown without it
+     *         being clickable
+     */
+    public final boolean setInlineHyperlinkText(String text, String clickableText, boolean isHtml, Callback2<Unit2> onClickableText) {
+        ParamChecks.checkParameterNotNull(text, "text");
+        ParamChecks.checkParameterNotNull(clickableText, "clickableText");
+        ParamChecks.checkParameterNotNull(onClickableText, "onClickableText");
+        SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)this.toSpanned(text, isHtml));
+        int spanStart = builder.toString().indexOf(clickableText);
+        // indexOf reports an empty phrase at 0, but it leaves nothing to tap.
+        if (spanStart < 0 || clickableText.isEmpty()) {
+            this.setText((CharSequence)builder);
+            return false;
+        }
+        this.showWithLink(builder, spanStart, spanStart + clickableText.length(), onClickableText);
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
